After a checked node's row is refreshed with a new model under the same key, the tree grid still reports the model that was ticked originally, with outdated data. The checked selection should return each node's current model, in the order the nodes were checked.

The checks live in a map from model key to the model that was ticked. That keeps the tick alive when a row is replaced, but the value in the map does not follow the replacement. getCheckedSelection compares only the keys of the store's models with the map and then adds entry.getValue(), the instance from the time of the check. setChecked(model) does get the refreshed model, but it only passes it to the view and leaves the map as it was. So the grid can display fresh data while a caller acting on the selection works with an outdated object. At least one panel loops over getCheckedSelection() to process the chosen entries, and several others call setChecked with a single model, probably right after refreshing a row.

Take a node with key "a", checked as model A1 whose state is "off", then replaced in the store by A2, same key, state "on". Today getCheckedSelection(false) collects the key "a", finds it in the map and returns A1. With the new lines it looks "a" up among the store's models and returns A2. If a filter then hides the node, getCheckedSelection(true) has no shown model to use and falls back to the kept one; that is A2 as long as setChecked(A2) was called after the refresh, where today it is A1.

I could refresh the map only in setChecked(model), but then the result depends on every caller remembering to call it after an update. Reading the current model from the store at the moment of the question does not have that weakness for shown nodes. The map still has to be refreshed in setChecked, because hidden nodes have only the kept instance to offer. Writing the current models back from inside the getter would also work, but a getter that changes state is a surprise I would rather avoid.

Order is safe: the loop still runs over the checked entries, and putting an existing key again in a LinkedHashMap keeps its place. An unchecked model passed to setChecked(model) still does nothing, since the put sits behind isChecked. The call that includes hidden nodes now walks the store as well, which the plain call already does. Callers will notice only that a replaced node comes back as its newer instance. A test should check two nodes, replace the first under its key, and expect the new instance first in the result, then hide it with a filter after setChecked and expect the same instance when hidden nodes are included.

@@ -15,11 +15,10 @@
 import com.sencha.gxt.widget.core.client.treegrid.TreeGrid;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A tree grid with a check box before each node of the tree column. Clicking a check box checks or
@@ -54,12 +53,14 @@
     }
 
     /**
-     * Keeps a checked node's check box ticked after its row is refreshed; it checks nothing new.
+     * Keeps a checked node's check box ticked after its row is refreshed, and keeps the given model
+     * in place of the one checked before; it checks nothing new.
      */
     public void setChecked(M model)
     {
         if (isChecked(model))
         {
+            checked.put(getKey(model), model);
             getTreeView().onCheckChange(model, true);
         }
     }
@@ -111,18 +112,20 @@
     public List<M> getCheckedSelection(boolean includeHidden)
     {
         List<M> result = new ArrayList<M>();
-        Set<String> shown = null;
-        if (!includeHidden)
+        Map<String, M> shown = new HashMap<String, M>();
+        for (M model : treeStore.getAll())
         {
-            shown = new HashSet<String>();
-            for (M model : treeStore.getAll())
-            {
-                shown.add(getKey(model));
-            }
+            shown.put(getKey(model), model);
         }
         for (Map.Entry<String, M> entry : checked.entrySet())
         {
-            if (shown == null || shown.contains(entry.getKey()))
+            // the store may hold a newer model than the one that was checked
+            M current = shown.get(entry.getKey());
+            if (current != null)
+            {
+                result.add(current);
+            }
+            else if (includeHidden)
             {
                 result.add(entry.getValue());
             }
